The follower chart under the social radio buttons does not follow the buttons when the data arrives. The first response always draws the twitter series, even if another network is already checked. If twitter has no history, the chart stays empty while other networks do have data. Buttons for networks with no history stay tappable and only lead to the no-data text. When the data arrives, the chart should show the checked network. If that network has no history, it should move to one that does. Networks without history should not be selectable.

The social section has four radio buttons, rb1 to rb4, for twitter, reddit, facebook and github. When the attention response arrives, loadData caches result.data.followers in followerBeans and reverses every counts list in place. It then walks the list and draws the first bean whose name equals "twitter" and whose counts is non-null. After that, the only way to see another network is a radio switch, which calls switchRb with the hard-coded name for that button.

Drawing twitter unconditionally causes three problems. First, the request is asynchronous, so the user can tap reddit before the response lands. The reddit button is then checked while the chart shows twitter, and the chart keeps showing twitter until the user taps some other button. Second, when there is no twitter bean, nothing is drawn, even if reddit or github has a full series. The user sees the no-data text and has to guess which button would help. Third, the initial draw only tests for a non-null counts list. A twitter bean with an empty list therefore becomes an empty data set, while switchRb skips empty lists. The same data is treated two ways depending on how the user reached it.

The buttons also give no hint about which networks have data. Tapping a network with no series is allowed, and it simply clears the chart. The cache already holds everything needed to decide this up front, so the buttons can reflect it as soon as the response is in.

What I want is for the arrival of follower data to go through the same path as a radio switch. The buttons for networks without a usable series get disabled. The checked network is drawn if it has a series. Otherwise the first network that does have one becomes checked. "Usable" must mean exactly what switchRb already accepts: a non-null bean whose name equals the type and whose counts are non-null and non-empty. To keep those two in step, I add a small hasSeries check with the same condition and use it both for enabling buttons and for choosing what to draw.

The names are duplicated today: once in the four case branches of the radio listener and once as the literal "twitter" in loadData. I replace them with two parallel arrays, NETWORKS holding the four names and NETWORK_BUTTON_IDS holding R.id.rb1 to R.id.rb4 in the same order. A getNetwork lookup maps a checked id to its name and returns null for anything else. That covers the -1 RadioGroup reports when nothing is checked.

With the lookup in place, the listener hides llSocial and calls switchRb for the mapped name. For an unknown id it returns before touching anything, so the comment that any other id leaves the chart and readout unchanged stays true.

The follower block in loadData keeps its caching and in-place reversal and then calls showFollowers. That method does the rest. It enables or disables each button by hasSeries and remembers the first available index. It then hides the social readout, since any earlier selection belonged to a series that is about to be replaced. If the checked network has a series, it calls switchRb for it. If not, and another network has one, it calls rg.check with that button's id. Otherwise it clears lcSocial so the no-data text set in initChart appears.

I rely on rg.check firing the checked-change listener rather than calling switchRb myself after checking. The listener already hides the readout and draws, so calling switchRb again would only draw twice. This cannot land on an id that is already checked, because that branch runs only when the checked network has no series and the chosen one does. The two ids therefore differ, or nothing was checked at all, and either way the listener fires.

I keep the drawing code only in switchRb. The styling block in loadData was a copy of it, and the switchRb comment says it matches "the twitter series drawn in loadData". Once that copy is gone the comment would be false, so I reword it to say that every follower series is drawn there. The class header and the comment on followerBeans also get a sentence about the disabled buttons and about every network counting as having no series while the cache is null.

Take a response whose followers hold a twitter bean with an empty counts list and a reddit bean with three points, with rb1 checked, as the layout probably arranges. Today the twitter branch matches because counts is non-null. The chart gets an empty line data set and reddit is only reachable by tapping. With the new lines, hasSeries is false for twitter, true for reddit, and false for facebook and github. Only rb2 stays enabled, rb1 is checked but unusable, and rg.check(R.id.rb2) fires the listener, which draws the three reddit points.

Now take the case where the user checked rb2 before the response arrived, and both twitter and reddit have series. Today the chart shows twitter under a checked reddit button. With the new lines, getNetwork(R.id.rb2) yields "reddit", hasSeries is true, and switchRb("reddit") draws it. rb1 and rb2 are enabled, and rb3 and rb4 are disabled if their beans are missing or empty.

Some edge cases remain. With no usable series at all, every button is disabled and the chart is cleared. The checked button stays checked but greyed, which is acceptable because nothing else could be shown. The null-view check at the top of onSuccess guards rg and the buttons too, since they are unbound together with tvTwitterFans. hasSeries dereferences bean.name exactly as switchRb does. I leave the handling of malformed beans alone, since that is not part of this feature.

A test should cover four cases with the layout inflated. First, the response arrives with a non-first button checked and that network has data: the chart must show that network. Second, the checked network lacks data: the first available network must become checked and drawn. Third, buttons whose beans are missing or have empty counts must end up disabled. Fourth, no usable series at all: the chart must be left cleared. It should also check that a later manual switch still hides llSocial and redraws through the same listener.

@@ -6,7 +6,9 @@
  * selection listeners. Each request callback writes straight into bound views, but first checks
  * one of them for null because onDestroyView unbinds them while responses may still arrive. The
  * follower list from the attention response is cached so that switchRb can redraw the social chart
- * for another network without fetching again.
+ * for another network without fetching again. When the follower list arrives, radio buttons for
+ * networks without a usable series are disabled and the checked network is drawn, falling back to
+ * the first network that has a series.
  */
 package com.welvivia.mytoken.quote.detail;
 
@@ -69,6 +71,13 @@
     private static final String TAG_ID = "currency_id";
     private static final String TAG_CURRENCY_ON_MARKET_ID = "currency_on_market_id";
 
+    /**
+     * Follower network names and the radio buttons that select them, in the same order; the names
+     * must match FollowerBean.name exactly.
+     */
+    private static final String[] NETWORKS = {"twitter", "reddit", "facebook", "github"};
+    private static final int[] NETWORK_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
 
     /**
      * id is passed to the exchange-data and holders requests through setParams, while
@@ -127,7 +136,8 @@
 
     /**
      * Follower series from the latest attention response, each counts list already reversed in
-     * place by loadData. While this is null, switchRb only clears the chart.
+     * place by loadData. While this is null, switchRb only clears the chart and every network
+     * counts as having no series.
      */
     private ArrayList<FollowerBean> followerBeans;
 
@@ -167,29 +177,17 @@
         loadData();
         // Each switch first hides the social readout, because its date and count belong to the
         // previously drawn series. It then redraws lcSocial from the cached followers whose name
-        // equals the given string.
+        // equals the network of the checked button.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String network = getNetwork(checkedId);
                 // Any other checked id leaves the chart and readout unchanged.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        llSocial.setVisibility(View.GONE);
-                        switchRb("twitter");
-                        break;
-                    case R.id.rb2:
-                        llSocial.setVisibility(View.GONE);
-                        switchRb("reddit");
-                        break;
-                    case R.id.rb3:
-                        llSocial.setVisibility(View.GONE);
-                        switchRb("facebook");
-                        break;
-                    case R.id.rb4:
-                        llSocial.setVisibility(View.GONE);
-                        switchRb("github");
-                        break;
-                }
+                if (network == null) {
+                    return;
+                }
+                llSocial.setVisibility(View.GONE);
+                switchRb(network);
             }
         });
         // Selecting a point on the commit chart shows llCommit with the entry's x formatted as a
@@ -265,8 +263,8 @@
                 // float x, with num as y. For example, day 2 and num 50 give the entry (2000, 50).
                 data.add(new Entry(countBean.day * 1000L, countBean.num));
             }
-            // Same styling as the twitter series drawn in loadData: no point circles, a filled
-            // area, and only a vertical highlight line.
+            // Every follower series is drawn here: no point circles, a filled area, and only a
+            // vertical highlight line.
             LineDataSet lineDataSet = new LineDataSet(data, "");
             lineDataSet.setColor(ResourceUtils.getColor(R.color.holder_thirty_color));
             lineDataSet.setDrawCircles(false);
@@ -283,6 +281,64 @@
             lcSocial.setData(lineData);
             lcSocial.invalidate();
             break;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its follower network name, or null for any other id, including
+     * the -1 that RadioGroup reports when nothing is checked.
+     */
+    private String getNetwork(int checkedId) {
+        for (int i = 0; i < NETWORK_BUTTON_IDS.length; i++) {
+            if (NETWORK_BUTTON_IDS[i] == checkedId) {
+                return NETWORKS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when switchRb would plot something for type: the same non-null bean, equal name and
+     * non-empty counts that switchRb requires.
+     */
+    private boolean hasSeries(String type) {
+        if (followerBeans == null) {
+            return false;
+        }
+        for (FollowerBean bean : followerBeans) {
+            if (bean != null && bean.name.equals(type) && bean.counts != null && bean.counts.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables only the radio buttons whose network has a usable series, then draws the checked
+     * network. When the checked network has no series, the first enabled button is checked
+     * instead and the radio listener draws it. With no usable series at all, the chart is cleared
+     * and shows the no-data text.
+     */
+    private void showFollowers() {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        int firstAvailable = -1;
+        for (int i = 0; i < NETWORKS.length; i++) {
+            boolean available = hasSeries(NETWORKS[i]);
+            buttons[i].setEnabled(available);
+            if (available && firstAvailable < 0) {
+                firstAvailable = i;
+            }
+        }
+        llSocial.setVisibility(View.GONE);
+        String checked = getNetwork(rg.getCheckedRadioButtonId());
+        if (checked != null && hasSeries(checked)) {
+            switchRb(checked);
+        } else if (firstAvailable >= 0) {
+            // The checked id differs from this one, so check fires the listener, which calls
+            // switchRb.
+            rg.check(NETWORK_BUTTON_IDS[firstAvailable]);
+        } else {
+            lcSocial.clear();
         }
     }
 
@@ -477,7 +533,6 @@
                     // place on the same objects, so followerBeans also holds the reversed order
                     // that switchRb relies on.
                     followerBeans = result.data.followers;
-                    ArrayList<Entry> data = new ArrayList<>();
                     for (FollowerBean bean : result.data.followers) {
                         // Every series is reversed here, including those not yet drawn, so
                         // switchRb can plot any network directly.
@@ -485,29 +540,9 @@
                             Collections.reverse(bean.counts);
                         }
                     }
-                    for (FollowerBean bean : result.data.followers) {
-                        // Only the first bean named twitter with non-null counts is drawn when the
-                        // response arrives; the other networks wait for a radio switch.
-                        if (bean.name.equals("twitter") && bean.counts != null) {
-                            for (FollowerCountBean countBean : bean.counts) {
-                                data.add(new Entry(countBean.day * 1000L, countBean.num));
-                            }
-                            LineDataSet lineDataSet = new LineDataSet(data, "");
-                            lineDataSet.setColor(ResourceUtils.getColor(R.color.holder_thirty_color));
-                            lineDataSet.setDrawCircles(false);
-                            lineDataSet.setDrawFilled(true);
-                            lineDataSet.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_blue));
-                            lineDataSet.setDrawHorizontalHighlightIndicator(false);
-                            lineDataSet.setHighLightColor(ResourceUtils.getColor(R.color.text_grey));
-                            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                            dataSets.add(lineDataSet);
-                            LineData lineData = new LineData(dataSets);
-                            lineData.setDrawValues(false);
-                            lcSocial.setData(lineData);
-                            lcSocial.invalidate();
-                            break;
-                        }
-                    }
+                    // Draws the checked network, or the first one with a series, and disables the
+                    // buttons of networks without one.
+                    showFollowers();
                 }
             }
 
